The warning shown when someone declines the location service agreement is plain text throughout, so the agreement's name blends into the sentence. Show that name in bold so users can see at once which agreement they are declining. The wording should stay the same.

Today getUserAgreementWarning fetches the agreement name, passes it with the confirm label as a format argument to location_service_disagree_warning, and returns the result as a String. A String carries no styling, so the name looks like every other word in the sentence. The name is the part that tells the user what is being refused, so it is the part worth emphasising.

The method already holds the name in userAgreementString, so it can find that text in the finished warning and put a bold StyleSpan over exactly that range. The alternative is markup in the string resource, but getString returns plain text, so that would need HTML parsing and a change to every translation. Searching the formatted result also copes with translations that place the name elsewhere in the sentence. The return type has to become CharSequence to carry the span. The method is private, so nothing outside the class depends on it. The result probably goes straight to a text view's setText, which accepts a CharSequence, but that call is worth checking. LocationUserAgreementActivity only calls createDisagreeDialog with itself and a confirm callback, so it needs no change.

Suppose the format reads "Tap %1$s to decline the %2$s.", the confirm label is "OK" and the name is "Location Agreement". The present lines give the unstyled string "Tap OK to decline the Location Agreement." The new lines give the same characters with a bold span from 22 to 40, which covers only the name. If a translation drops the second argument and reads "Tap OK to decline.", indexOf gives -1 and the plain string comes back as it does today.

If the sentence contained the name twice, only the first occurrence would turn bold, which seems acceptable for a short warning. A test should pin down that the text is unchanged character for character, that exactly one bold span covers the name, and that a warning without the name comes back without failing. Running it in a second language with a different word order would confirm that the range follows the name and not a fixed position.

@@ -9,6 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,13 +31,22 @@
 
     /**
      * The confirm label and the agreement name are the two format arguments, so the warning names
-     * the same label as the positive button.
+     * the same label as the positive button. The agreement name is shown in bold.
      */
-    private String getUserAgreementWarning(Context context) {
+    private CharSequence getUserAgreementWarning(Context context) {
         String userAgreementString =
                 context.getString(R.string.location_service_user_agreement);
-        return context.getString(R.string.location_service_disagree_warning,
+        String warning = context.getString(R.string.location_service_disagree_warning,
                 context.getString(R.string.button_confirm), userAgreementString);
+        // A translation may leave the agreement name out; the warning then stays plain.
+        int start = warning.indexOf(userAgreementString);
+        if (start < 0) {
+            return warning;
+        }
+        SpannableString styledWarning = new SpannableString(warning);
+        styledWarning.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + userAgreementString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledWarning;
     }
 
     /**
